The code that creates the shared instant messaging database and defines its migrations is harder to follow than its job requires. getInstance mixes locking, construction and a cast on every return, and each migration repeats the same class scaffolding around a few SQL statements. Simplify both. The database name, options, migration SQL and its order, and all public names must stay as they are. Callers must reliably share one instance when several threads make the first request together, and a getInstance call that overlaps destroyInstance must return a database instead of failing on a cleared reference.

getInstance does three jobs in one nested body. It decides whether an instance exists, it configures and builds the Room database, and it converts the stored field to the type that callers want. The conversion is needed only because instantMessagingDatabase is declared as RoomDatabase?, although nothing but the result of this one build is ever assigned to it there. The loose type therefore costs a cast on every call, including calls that only return an existing object.

The nesting also hides some wasted work. The builder is created as soon as a thread enters the synchronized block, before the second null check. A thread that waited while another one built the database still configures a complete builder and then throws it away. This is harmless, but it makes a reader wonder whether the order matters, and it does not.

The final return is a weaker point. It reads the field again after the null check, and destroyInstance sets that field to null without taking any lock. Suppose one thread finds the field set, another thread calls destroyInstance, and the first thread then reaches the return. It evaluates null as InstantMessagingDatabase, which throws. Returning the value that was already read closes that window and is also the shorter form.

The monitor needs attention as well, because I am rewriting that statement anyway. The lock is taken on InstantMessagingDatabase::class, which is a KClass and not the Java class object. Kotlin does not promise that each evaluation of that expression gives the same object, and on the JVM without the full reflection library the runtime creates a new wrapper each time. Whether that library is on the classpath still has to be checked, but the locking should not depend on it. The companion object is a single fixed object, so synchronized(this) is both simpler and dependable.

Take two threads, A and B, that both call getInstance while the field is null. If the two evaluations of InstantMessagingDatabase::class give different objects, both threads enter the block, both can see null in the second check, and both build a database for IM.db. The later assignment then replaces the earlier one, and A and B may hold different objects. With the companion as the monitor, B waits until A leaves the block, then finds A's instance in the second check and returns it without creating a builder.

For the new shape I give the field its real type, InstantMessagingDatabase?, and write the double check as two elvis expressions. The outer one is the fast path and takes no lock when the field is set. The inner one runs under the lock and falls through to construction only if the field is still null. The @Volatile annotation stays, because the outer read still happens outside the lock.

Construction moves to a private function, createInstance, which holds the builder configuration and the call to AdamEncryptedRoomDatabase.buildDatabase. The arguments are the same: the application context for Room, the name IM.db, both migrations, allowMainThreadQueries, and the original context for the encrypted build. I keep one cast there, because the present field type suggests that buildDatabase probably returns a plain RoomDatabase. If it turns out to be generic, the cast is merely redundant and the code still compiles.

Moving the cast has one small consequence. Today an object of the wrong type would be stored first, and the cast would then fail on every later call. In the new code the cast fails before the assignment, so the field stays null and the next call tries to build again. The builder is created for InstantMessagingDatabase::class.java, so I do not expect this case in practice, but failing before publication is the better order.

I considered replacing all of this with a lazy property. It does not fit, because construction needs a Context that arrives with the call, and because destroyInstance must be able to clear the reference so that a later call builds again. A nullable field with a double check remains the right tool, and only its expression needs to be tidied.

The second source of noise is the pair of migrations. MIGRATION_3_4 and MIGRATION_4_5 are both anonymous Migration subclasses whose migrate override does nothing but call database.execSQL, twice in the first and four times in the second. The only parts that differ are the version numbers and the statements. I put the shared part into a private function, sqlMigration, which takes the two versions and a vararg of statements and executes them in the order in which they are passed.

Order matters most in MIGRATION_4_5: create conversation_backup, copy the rows, drop conversation, and rename the backup. forEach over the vararg array keeps that sequence, and an exception from one execSQL call leaves the loop immediately, so later statements do not run, just as with consecutive calls. For a file at version 3, Room still runs two CREATE TABLE statements and then these four. For a file at version 4 it runs only the four. The SQL strings must stay character for character the same, because Room validates the resulting schema against the entities.

I keep both migrations as public vals with their present names and declare their type explicitly as Migration. That is the type Kotlin already exposes for a public property initialised with an anonymous object of that supertype, so any other user of them sees no difference. I do not merge the two into one list or derive the version numbers from positions, because explicit numbers next to the SQL are easier to check. The comments about the composite key, AUTOINCREMENT and column order stay beside the statements they explain, and the file header gains a short remark that the migrations are lists of statements.

The signature of getInstance does not change. The repositories call InstantMessagingDatabase.getInstance(context) in property initialisers and ask the result for a DAO, so they compile as before and usually take the fast path after the first call. destroyInstance also stays as it is: it clears the reference and does not close anything. If it runs while a build is in progress, the thread that is building may publish its instance afterwards, which can happen today as well.

A test should pin down several things. Two sequential calls to getInstance return the same object, a call after destroyInstance returns a different one, and many threads released together on an empty field all receive one identical instance. For the migrations, a recording SupportSQLiteDatabase can confirm that MIGRATION_3_4 issues its two statements and MIGRATION_4_5 its four, with the exact text and order. A migration test that starts from a version 3 file with a few conversation rows would then confirm that those rows survive the rebuild.

@@ -4,7 +4,8 @@
  * which creates the database on first use with double-checked locking and then returns the same
  * object. destroyInstance drops that reference, so the next call builds the database again. Older
  * files reach schema version 5 through two migrations applied in order: 3 to 4 adds the tag
- * tables, and 4 to 5 rebuilds the conversation table.
+ * tables, and 4 to 5 rebuilds the conversation table. Each migration is declared as the list of SQL
+ * statements that it runs.
  */
 package it.midetra.adam.module.im.data.db
 
@@ -61,35 +62,36 @@
          * another thread has fully published.
          */
         @Volatile
-        private var instantMessagingDatabase: RoomDatabase? = null
+        private var instantMessagingDatabase: InstantMessagingDatabase? = null
 
         fun getInstance(
                 context: Context
         ) : InstantMessagingDatabase {
             // On this fast path, once the field is set the instance is returned without taking the
             // lock.
-            if (instantMessagingDatabase == null) {
-                synchronized(InstantMessagingDatabase::class) {
+            return instantMessagingDatabase ?: synchronized(this) {
+                // Checked again inside the lock because another thread may have built the
+                // database while this one waited, and only the first thread to enter assigns
+                // it.
+                instantMessagingDatabase ?: createInstance(context).also { instantMessagingDatabase = it }
+            }
+        }
 
-                    // Registers both migrations. allowMainThreadQueries lets DAO calls run on the
-                    // UI thread, where Room would otherwise throw IllegalStateException.
-                    val builder = Room.databaseBuilder(
-                            context.applicationContext,
-                            InstantMessagingDatabase::class.java,
-                            "IM.db"
-                    ).addMigrations(MIGRATION_3_4, MIGRATION_4_5).allowMainThreadQueries()
-                    // Checked again inside the lock because another thread may have built the
-                    // database while this one waited, and only the first thread to enter assigns
-                    // it.
-                    if (instantMessagingDatabase == null) {
-                        instantMessagingDatabase = AdamEncryptedRoomDatabase.buildDatabase(builder, DATABASE_PASSWORD.toCharArray(), context)
-                    }
-
-                }
-            }
-            // The field is typed as RoomDatabase, so it is cast back here; the cast throws
-            // ClassCastException if the stored object is not an InstantMessagingDatabase.
-            return instantMessagingDatabase as InstantMessagingDatabase
+        /**
+         * Configures and builds a new database object. Only getInstance calls this, while it holds
+         * the lock.
+         */
+        private fun createInstance(context: Context): InstantMessagingDatabase {
+            // Registers both migrations. allowMainThreadQueries lets DAO calls run on the
+            // UI thread, where Room would otherwise throw IllegalStateException.
+            val builder = Room.databaseBuilder(
+                    context.applicationContext,
+                    InstantMessagingDatabase::class.java,
+                    "IM.db"
+            ).addMigrations(MIGRATION_3_4, MIGRATION_4_5).allowMainThreadQueries()
+            // The cast throws ClassCastException, before anything is cached, if the built object
+            // is not an InstantMessagingDatabase.
+            return AdamEncryptedRoomDatabase.buildDatabase(builder, DATABASE_PASSWORD.toCharArray(), context) as InstantMessagingDatabase
         }
 
         /**
@@ -98,32 +100,42 @@
          */
         fun destroyInstance() { instantMessagingDatabase = null }
 
-        val MIGRATION_3_4 = object : Migration(3, 4) {
+        /**
+         * Creates a migration that only executes the given SQL statements, in the order in which
+         * they are passed.
+         */
+        private fun sqlMigration(
+                startVersion: Int,
+                endVersion: Int,
+                vararg statements: String
+        ) : Migration = object : Migration(startVersion, endVersion) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // The composite primary key lets each tag and conversation pair appear at most
-                // once.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `tagInConversation` (`tagId` INTEGER NOT NULL, `conversationId` TEXT NOT NULL, PRIMARY KEY(`tagId`, `conversationId`))")
-                // AUTOINCREMENT stops SQLite from reusing a tagId, even after that tag's row is
-                // deleted.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `tag` (`tagId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `tagName` TEXT NOT NULL)")
+                statements.forEach { database.execSQL(it) }
             }
         }
 
+        val MIGRATION_3_4: Migration = sqlMigration(3, 4,
+                // The composite primary key lets each tag and conversation pair appear at most
+                // once.
+                "CREATE TABLE IF NOT EXISTS `tagInConversation` (`tagId` INTEGER NOT NULL, `conversationId` TEXT NOT NULL, PRIMARY KEY(`tagId`, `conversationId`))",
+                // AUTOINCREMENT stops SQLite from reusing a tagId, even after that tag's row is
+                // deleted.
+                "CREATE TABLE IF NOT EXISTS `tag` (`tagId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `tagName` TEXT NOT NULL)"
+        )
+
         // Rebuilds the conversation table through a backup copy
-        val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        val MIGRATION_4_5: Migration = sqlMigration(4, 5,
                 // The backup table carries the full version 5 conversation schema: fifteen
                 // columns, with conversationId as the primary key.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `conversation_backup` (`conversationId` TEXT NOT NULL, `ownerId` TEXT NOT NULL, `lastMessageId` TEXT, `draftMessageId` TEXT, `aclId` INTEGER NOT NULL, `creationDate` INTEGER NOT NULL, `title` TEXT NOT NULL, `description` TEXT, `image` TEXT, `type` TEXT NOT NULL, `isArchived` INTEGER NOT NULL, `isPinned` INTEGER NOT NULL, `notificationLevel` TEXT, `data` TEXT, `status` TEXT NOT NULL, PRIMARY KEY(`conversationId`))")
+                "CREATE TABLE IF NOT EXISTS `conversation_backup` (`conversationId` TEXT NOT NULL, `ownerId` TEXT NOT NULL, `lastMessageId` TEXT, `draftMessageId` TEXT, `aclId` INTEGER NOT NULL, `creationDate` INTEGER NOT NULL, `title` TEXT NOT NULL, `description` TEXT, `image` TEXT, `type` TEXT NOT NULL, `isArchived` INTEGER NOT NULL, `isPinned` INTEGER NOT NULL, `notificationLevel` TEXT, `data` TEXT, `status` TEXT NOT NULL, PRIMARY KEY(`conversationId`))",
                 // SELECT * copies by column position, so the version 4 conversation table must
                 // have fifteen columns in this same order for the rows to line up.
-                database.execSQL("INSERT INTO conversation_backup SELECT * FROM conversation")
-                database.execSQL("DROP TABLE conversation")
+                "INSERT INTO conversation_backup SELECT * FROM conversation",
+                "DROP TABLE conversation",
                 // Renaming last gives the rebuilt table the name that the conversation entity
                 // expects; dropping the old table first frees that name.
-                database.execSQL("ALTER TABLE conversation_backup RENAME to conversation")
-            }
-        }
+                "ALTER TABLE conversation_backup RENAME to conversation"
+        )
     }
 
     /**
